In the spec selection sheet, the conditions that decide when the list content is rebuilt, when the footer error appears and when the save button is enabled are hard to read. They sit in numbered intermediate flags, repeated field reads and one very long button call. Each decision should be readable on its own, so it can be reviewed safely. Behaviour on screen must stay exactly the same.

The sheet makes a few small decisions, and the code hides them. For the list, the answer to whether any input has changed is spread over changed and changed2, with the read of onSave wedged between them. The second flag contains the first, but its name does not say so. In the footer, this.message is read twice in the condition and a third time inside the block. The button's label and enabled state are both computed in the middle of a call with seventeen arguments, where a bare boolean expression is easy to miss.

I want each decision to be one local with a name that says what it decides: listInputsChanged, showError, saveLabel and canSave. The existing comment above the button explains the label and the enabled rule together, so I split it and put each half over the line it describes. Pulling these out into methods would be heavier than needed, since each value is used once, right where it is computed. I leave the button's modifier and colours inline, because they are not decisions.

The one trap is the non-short-circuit operator in the list check. The calls to composer.i, composer.h and composer.g probably record the value they compare as well as reporting a difference, so skipping one would probably upset the positions that later reads depend on. The present code runs all three on every pass, in that order. I keep | and the order, and say so in a comment, because a single expression invites someone to tidy it into ||. Reading onSave before the first check is harmless: it only copies a reference from the field. The test against P.l_2.a stays in the if as it is.

Some values to check against. If only the state reports a change, today changed is true, changed2 is true, and a new SpecListContent is stored; afterwards listInputsChanged is true and the same branch runs. If none of the three reports a change and M() returns a stored instance, both forms skip the branch. For the button, with selectedSpec set and saving false, the call receives 保存规格 and true before and after; with saving true it receives 保存中… and false, whatever the selection. A null message still stops at the null test, so F0 is never called with null, and ErrorText still runs only when F0 returns false for a non-null message.

The composer calls in the footer keep their order: the optional ErrorText, then q(false), then buttonColors, then the button itself. The selection is now read just before buttonColors and not just after it, which should not matter for a plain field read. A test should pin the four combinations of selection and saving for label and enabled state, the error for a null message and for messages on both sides of F0, and that all three change checks run even when the first already reports a change.

@@ -109,11 +109,14 @@
             // The list content is rebuilt when the state, the saving flag or onSave reports a
             // change, or when M() reads back P.l_2.a. Otherwise the stored SpecListContent
             // instance is handed to LazyColumn again.
-            boolean changed = composer.i(paymentUiState) | composer.h(saving);
             D6.f_2 onSave = this.onSave;
-            boolean changed2 = changed | composer.g(onSave);
+            // All three checks must run on every pass, in this order, so they are joined with |
+            // and not with ||.
+            boolean listInputsChanged = composer.i(paymentUiState)
+                    | composer.h(saving)
+                    | composer.g(onSave);
             Object rememberedValue = composer.M();
-            if (changed2 || rememberedValue == P.l_2.a) {
+            if (listInputsChanged || rememberedValue == P.l_2.a) {
                 rememberedValue = new SpecListContent(2, paymentUiState, onSave, saving);
                 composer.g0(rememberedValue);
             }
@@ -139,16 +142,19 @@
             composer.W(-8533154);
             // The error text appears only for a non-null message for which M6.q_2.F0 returns
             // false. A null message short-circuits first, so F0 is never called with null.
-            if (this.message != null && !M6.q_2.F0(this.message)) {
-                String message = this.message;
+            String message = this.message;
+            boolean showError = message != null && !M6.q_2.F0(message);
+            if (showError) {
                 AddressScreensKt.ErrorText(432, null, composer, message, true);
             }
             composer.q(false);
-            // The label switches between the two fixed strings on saving. The button is enabled
-            // only when a spec is selected and nothing is being saved. For example, with
-            // selectedSpec set and saving false the button is enabled, while saving true disables
-            // it whatever the selection.
-            AppButtons.SecondaryButton(saving ? "保存中…" : "保存规格", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 52, 0.0f, 2), AppHelpers.buttonColors(composer), null, paymentUiState.selectedSpec != null && !saving, null, null, null, null, null, null, 0.0f, this.onClick, composer, 48, 0, 4072);
+            // The label switches between the two fixed strings on saving.
+            String saveLabel = saving ? "保存中…" : "保存规格";
+            // The button is enabled only when a spec is selected and nothing is being saved. For
+            // example, with selectedSpec set and saving false the button is enabled, while saving
+            // true disables it whatever the selection.
+            boolean canSave = paymentUiState.selectedSpec != null && !saving;
+            AppButtons.SecondaryButton(saveLabel, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 52, 0.0f, 2), AppHelpers.buttonColors(composer), null, canSave, null, null, null, null, null, null, 0.0f, this.onClick, composer, 48, 0, 4072);
             // Closes the footer column and then the outer sheet column, in reverse order of
             // opening.
             composer.q(true);
